When the tour listener fails, the app receives the built-in seed tours exactly as the catalogue holds them, so a tour marked unpublished can appear and the order can differ from the one a snapshot gives. The failure list should follow the same rules as the snapshot list: published tours only, one per slug, sorted by order and then slug. Snapshot results must stay as they are.

There are two ways a `Loaded` state reaches the channel, and they disagree about what a displayable tour list is. In `onSnapshot`, the seed tours from `TourCatalog.tours` go into a map keyed by slug, the published remote tours overwrite them, and the result is filtered on `published` and sorted by `order`, then `slug`. In `onFailure`, `TourCatalog.tours` is passed straight to `Loaded`. The rules live only inside `onSnapshot`, so the fallback never gets them.

Take a seed catalogue that holds, in this sequence, "lake" with order 5, "old-town" with order 3 and `published` false, and "canyon" with order 2, where the first and last are published. A snapshot with no published remote tours gives "canyon", "lake". A failure today gives "lake", "old-town", "canyon", which exposes the unpublished tour and ignores the order values. With the new lines, a failure also gives "canyon", "lake". Whether the real catalogue currently contains an unpublished or out-of-order seed still has to be checked, but `onSnapshot` already filters seeds, so the flag is clearly meant to count for them.

The smallest fix would be to repeat the filter and the comparator in `onFailure`. I prefer to move the merge, filter and sort into one private function, `visibleTours`, which takes the published remote tours. `onSnapshot` passes its `published` list and `onFailure` passes an empty list, so a failure behaves exactly like a snapshot that contributes nothing. Two copies of the rules could drift apart again, which is how the present mismatch looks. Filtering the catalogue itself is not attractive either, because the map relies on seeds and remote tours being treated together.

The snapshot path keeps its result. The `published` list is still sorted by order and Russian title before the merge, because that decides which of two remote tours with the same slug is written last and therefore wins. The comment there speaks of the map below, so it should now name `visibleTours`. On the failure path there are two further consequences. If two seeds share a slug, only the later one survives, as already happens for a snapshot. If every seed is unpublished, the failure state carries an empty list, which is consistent with the flag. `fromCache` stays true on failure, the error is still not inspected, and the `trySend` result is still not checked.

A test should call `onFailure` with a catalogue that mixes published and unpublished seeds out of order, and expect the filtered, sorted list with `fromCache` true. It should also compare that list with the one from an empty snapshot, since that equality is the real requirement. For the snapshot path, a case with two published remote tours sharing a slug would pin down that the later one in order-then-title order still wins, and a remote tour sharing a seed's slug should still replace the seed.

@@ -112,11 +112,27 @@
                 )
             }
         // Besides ordering, this decides which item wins when two published remote tours share a
-        // slug: the one later in order-then-Russian-title order overwrites the other in the map
-        // below.
+        // slug: the one later in order-then-Russian-title order overwrites the other in
+        // visibleTours.
         val published = remote
             .filter { it.published }
             .sortedWith(compareBy<TourCatalogItem> { it.order }.thenBy { it.title.textFor("ru") })
+        channel.trySend(Loaded(visibleTours(published), fromCache = snap.metadata.b))
+    }
+
+    /**
+     * The error is not inspected. The seed tours go through the same published filter and sorting
+     * as in onSnapshot, so a failure looks like a snapshot without any remote tours.
+     */
+    fun onFailure(error: Throwable) {
+        channel.trySend(Loaded(visibleTours(emptyList()), fromCache = true))
+    }
+
+    /**
+     * Overlays the seed tours with [published], slug by slug, and returns the published result
+     * sorted by order and then slug. When [published] repeats a slug, its last entry wins.
+     */
+    private fun visibleTours(published: List<TourCatalogItem>): List<TourCatalogItem> {
         // Seed tours are inserted before remote ones, so for the same slug the remote tour always
         // wins. A remote tour with a new slug is added alongside the seeds.
         val merged = buildMap {
@@ -125,17 +141,8 @@
         }
         // Unpublished seed tours are dropped here too. Two tours with order 3 come out
         // alphabetically by slug.
-        val visible = merged.values
+        return merged.values
             .filter { it.published }
             .sortedWith(compareBy<TourCatalogItem> { it.order }.thenBy { it.slug })
-        channel.trySend(Loaded(visible, fromCache = snap.metadata.b))
-    }
-
-    /**
-     * The error is not inspected. The seed list is sent as is, without the published filter and
-     * sorting that onSnapshot applies.
-     */
-    fun onFailure(error: Throwable) {
-        channel.trySend(Loaded(TourCatalog.tours as List<TourCatalogItem>, fromCache = true))
     }
 }
